The ranking song list can only ever be loaded from its start, a hundred songs at a time, so a longer ranking is cut off and no screen can load further as the user scrolls. Let a caller choose where the page starts and how many songs it asks for. Every message the handler gets, including cached reports and failures, should also say which page it belongs to and how many songs that page really held, so a list can tell when to stop. Existing callers must keep getting the same first page, codes and lists.

The task already thinks in pages but offers only one of them. The fields begin and count start at 1 and 100, both are private, and the only constructor takes a handler, a weiboId and a rankingId. Nothing in that constructor touches the two numbers, so every instance asks for the same first hundred songs. A ranking with more than that is silently cut short.

Opening this up needs two things. The caller must be able to pick the page, and the handler must be able to make sense of the answer. The first alone is not enough: a screen that scrolls will probably use one handler for several tasks, and today a message carries a code, arg1 for cached or server, arg2 in the server case, and the lists. None of that says which page has arrived, so two answers out of order cannot be told apart.

For the choice of page I add a second constructor that takes begin and count after the three existing arguments and delegates to the old one for the rest. A setter would also work, but it could be called after execute, when the worker may already have read the fields. With a constructor the page is fixed before the task can start. The old constructor stays as it is, so KTVList, which builds the task with a handler and two string ids and executes it at once, still compiles and still gets begin 1 and count 100.

I pass begin on as given. Whether the server counts it in songs or in pages is not something I can settle from these lines; the comment can only promise that 1 is the first page. Whoever writes the scrolling screen has to check that against the server's interface before working out the second value. For the same reason I do not offer a "next page" calculation here, since a wrong guess would skip or repeat songs.

For the answer I considered arg1 and arg2, but both already have meanings on the server report, and obj is the list of lists that handlers unpack. Putting a page number into any of them would break whoever reads them now. Message data is free on all three kinds of message, so a small Bundle with the requested begin, the requested count and the number of songs received goes there. A handler that never looks at the data sees the same what, arg1, arg2 and obj as before.

The number received has to be reported separately because the sizes of the two lists do not give it. Songs are sorted by downloadState, with 0 and 1 each having a list, and a song with some other state may land in neither. Take a page asked for with count 50 whose result array has 50 entries, 47 in state 0, 2 in state 1 and 1 in another state. Under the present lines the handler can only add up 49 and would wrongly conclude that the ranking has ended. With the new lines the data says count 50 and received 50, so the screen knows it may ask again.

The other case is an answer without a result array. If errorcode is absent, getString throws, error stays 0 and the handler gets 20089 all the same. Reporting 0 songs there would look exactly like an honest empty page past the end. So received starts at -1 and is set only once the array is known to exist. An empty array gives 0, a missing one gives -1, and a screen can stop on the first and treat the second as something odd.

Failures need the page as well, otherwise a retry does not know what to retry. A null response currently goes out through sendEmptyMessage with 20179 and nothing else. For a task built with begin 2 and count 50, that is a bare 20179 today; with the new lines it is 20179 with begin 2, count 50 and received -1 in its data, and obj still null. Error codes from the server path get the same data, because that message is built in the same way.

All three places that report build their message through one private method, which takes the code and the received number and fills in the Bundle from the fields. That keeps the cached report and the server report of the same page consistent, which matters because a stale cached page is probably followed by a fresh one and the screen has to replace the first with the second. For the cached report the received number is the length of the stored array.

A test should pin down that the three-argument constructor still yields codes, arg1, arg2 and lists as before, with begin 1 and count 100 in the data. It should check that the five-argument one hands its numbers through to the data on success, on a server error and on a null response. It should also cover a page with a song in an unlisted state, an empty result array giving 0, and a missing one giving -1. I would look at the cached report separately, since it is built in a different callback.

@@ -10,6 +10,7 @@
 package com.almefen.h.tasks;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +36,7 @@
 	private Handler handler;
 	private String weiboId;
 	private String rankingId;
+	/** Where the page starts, passed to the server as given; 1 is the first page. */
 	private int begin = 1;
 	/** 每页多少条 */
 	private int count = 100;
@@ -46,10 +48,44 @@
 	private String url = null;
 	private String cacheKey = null;
 
+	/** Keys of the message data sent with every report: the begin and count that were asked for. */
+	public static final String DATA_BEGIN = "begin";
+	public static final String DATA_COUNT = "count";
+	/**
+	 * Key of the number of songs the page held, including any that are in neither list. It is -1
+	 * when there was no result array to count.
+	 */
+	public static final String DATA_RECEIVED = "received";
+
+	/** Loads the first page with the default number of songs. */
 	public RankingSongListTask(Handler handler, String weiboId, String rankingId) {
 		this.handler = handler;
 		this.weiboId = weiboId;
 		this.rankingId = rankingId;
+	}
+
+	/**
+	 * Loads a chosen page.
+	 * 
+	 * @param begin where the page starts, passed to the server as given; 1 is the first page
+	 * @param count how many songs to ask for
+	 */
+	public RankingSongListTask(Handler handler, String weiboId, String rankingId, int begin, int count) {
+		this(handler, weiboId, rankingId);
+		this.begin = begin;
+		this.count = count;
+	}
+
+	/** Obtains a message that tells the handler which page it is about. */
+	private Message obtainPageMessage(int what, int received) {
+		Bundle data = new Bundle();
+		data.putInt(DATA_BEGIN, begin);
+		data.putInt(DATA_COUNT, count);
+		data.putInt(DATA_RECEIVED, received);
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.setData(data);
+		return msg;
 	}
 
 	@Override
@@ -98,8 +134,8 @@
 			return;
 		}
 		if (json == null) {
-			// A null response is reported as the bare code 20179, with no lists.
-			handler.sendEmptyMessage(20179);
+			// A null response is reported as code 20179, with the page data but no lists.
+			handler.sendMessage(obtainPageMessage(20179, -1));
 			return;
 		}
 		// 设置歌曲列表信息
@@ -109,6 +145,8 @@
 		ArrayList<ArrayList<?>> allSongList = new ArrayList<ArrayList<?>>();// 全部歌曲列表
 
 		int error = 0;
+		// Stays -1 unless a result array arrives, so that an empty page (0) can be told apart.
+		int received = -1;
 		try {
 			// An unparseable response counts as "00000:failed" and gives error 10000. If the
 			// errorcode key is absent, getString throws, error stays 0 and the handler gets 20089
@@ -119,6 +157,8 @@
 				JSONArray jsonArray = jsonObject.optJSONArray("result");
 				if (jsonArray != null) {
 					int listSize = jsonArray.length();
+					// Taken from the array, since a song can end up in neither list.
+					received = listSize;
 					for (int i = 0; i < listSize; i++) {
 						Song mSong = new Song(jsonArray.optJSONObject(i));
 						// downloadState 0 goes to the first list and 1 to the second; any other
@@ -146,8 +186,7 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		Message msg = handler.obtainMessage();
-		msg.what = error == 0 ? 20089 : error;
+		Message msg = obtainPageMessage(error == 0 ? 20089 : error, received);
 		msg.arg1 = 1;
 		msg.arg2 = error;
 		msg.obj = allSongList;
@@ -178,8 +217,7 @@
 				allSongList.add(canDownList);
 				allSongList.add(notDownList);
 				
-				Message msg = handler.obtainMessage();
-				msg.what = 20089;
+				Message msg = obtainPageMessage(20089, listSize);
 				msg.arg1 = 0;
 				msg.obj = allSongList;
 				handler.sendMessage(msg);
